Kind 5 (open a cipher) and the default kind (edit a cipher) accept only a full Cipher object, even though the routes they build carry nothing but the cipher's id as a string. Code that holds only an id, such as a saved selection or a deep link, has to find or rebuild a whole Cipher just to navigate. Passing the id directly fails with a ClassCastException. Both branches should also accept a plain cipher id string and open the same screens. Blank ids should be refused clearly, and every existing Cipher-based call should behave exactly as it does now.

Kind 5 and the default branch of `m` work the same way. Each casts `input` to `Cipher` and checks `$navController` for null, then checks `cipher`. It calls `cipher.getId().toString()`, guards that result with `checkNotNullExpressionValue`, and passes the string into a `CipherView` or `EditRoute`, which goes to `A_2.n` with `null, 6`. The Cipher itself never reaches the route, only its id. Requiring a whole Cipher is therefore stricter than the route needs, and a caller that holds only the id has no way in. A String input fails at the cast with a ClassCastException before any check runs.

The callers that wire these kinds into the vault list and vault search pass list items through lambdas. Those are probably Cipher objects, so whatever I change must leave that path byte-for-byte the same in effect. The same checks must run in the same order, produce the same id string and make the same `A_2.n` call.

One option would be new kinds for the string form. The default branch, though, catches every value other than 0 to 5, negatives included. Today kind 6, 7, or any larger number already means "edit from a Cipher", so claiming a new number would quietly change what an existing value does. It would also split one screen across two kinds. Both branches already cast `input` themselves, so the cleaner choice is to keep the kinds as they are and widen what `input` may be for kinds 5 and the default.

The two branches repeat the id extraction word for word, and both need the new behaviour. That makes one private static helper the natural home: `cipherIdOf(Object input)` returns the id string the route needs. It first runs `Intrinsics.checkNotNullParameter(input, "cipher")`, the same check with the same parameter name the branches run today. A null input therefore fails exactly as before. Because the branches keep their `$navController` check ahead of the helper call, the order of the two null checks also stays the same.

If `input` is a String, the helper returns it as the id. If not, it casts to `Cipher` and does what the branches did: `getId().toString()` followed by `checkNotNullExpressionValue(id, "toString(...)")`. Keeping the plain `(Cipher) input` cast for everything that is not a String means any other type, such as a `CipherType` passed to kind 5 by mistake, still throws ClassCastException. The documented contract for wrong types holds.

The one case the string path adds that the Cipher path never had is an id that cannot name anything. An empty string or one made only of whitespace would otherwise become a `CipherView` or `EditRoute` with a meaningless argument and fail somewhere further along. I refuse it in the helper with an IllegalArgumentException saying the cipher id must not be blank, before any route is built or `A_2.n` is called. I apply the check only to the String branch. The id from a real Cipher comes from `getId().toString()`, and I leave that path exactly as it is rather than add a failure mode to working callers.

To make the behaviour concrete, take a Cipher whose id prints as `123e4567-e89b-12d3-a456-426614174000`. With kind 5, both the present lines and the new ones build `CipherView("123e4567-e89b-12d3-a456-426614174000")` and call `A_2.n` with it, `null` and `6`. Now take the String `"123e4567-e89b-12d3-a456-426614174000"` with kind 6. Today it falls to the default branch and throws ClassCastException at the Cipher cast. With the new lines it builds `EditRoute("123e4567-e89b-12d3-a456-426614174000")` and navigates. A String `"   "` with kind 5 ends in ClassCastException today and in IllegalArgumentException afterwards. Neither case reaches `A_2.n`.

Kind 4 is untouched. It takes a `CipherType`, and its route argument is the type itself, with the dedicated type map set up in kind 0, so there is no id to shortcut to. Kinds 0 to 3 take `y_2` and `E_2` and are unrelated to this. The kind 0 registrations also stay as they are. `CipherView` and `EditRoute` are still registered with `MapsKt.emptyMap()` and still receive a string argument, so nothing about how these routes are stored or parsed changes.

Several comments need to follow the change. The class comment says kinds 5 and the default build their routes from what is passed, and should now say that a cipher id string is accepted too. The Javadoc on `m` lists the accepted input types as y_2, E_2, CipherType or Cipher, so it becomes false and has to mention String for those two kinds. It also needs to note that a blank string is refused. The comment beside the `CipherView` registration in kind 0 says kind 5 builds the route from a cipher id. That was loosely true before, and I make it explicit that the id comes from a Cipher or is given directly. The same goes for the comment on the `EditRoute` registration about the default branch. The explanatory comment about `toString` returning null moves with the code into the helper.

Inside the branches the local `cipher` variable goes away, since the cast now lives in the helper. The `$navController` check stays where it is in each branch, ahead of the call to `cipherIdOf`, so a null controller is still reported first. The `A_2.n` calls keep their `null, 6` arguments, and both branches still return `Unit.INSTANCE`. No new imports are needed, because the helper uses only `Intrinsics`, `Cipher` and `String`.

A test should pin down several things. Kind 5 with a Cipher still yields a `CipherView` carrying the cipher's id string. Kind 5 with a non-blank String yields a `CipherView` carrying that exact string, with no trimming. Kind 6 and a larger kind such as 42 with a String yield an `EditRoute` with that string. An empty string and a whitespace-only string throw IllegalArgumentException and never reach `A_2.n`. A `CipherType` passed to kind 5 still throws ClassCastException, and a null input still fails the `cipher` parameter check.

I do not trim a non-blank id before using it. An id with surrounding spaces is odd, but silently rewriting it could make the route point at something the caller did not ask for. Passing it through unchanged keeps the String path as literal as the Cipher path, which hands over whatever `toString` produced.

@@ -4,7 +4,8 @@
  * obtained through navHost.g, the route class, a type map and an a0.a_2 wrapping a
  * ComposableRoutes, then passes that b2.j to navHost.d. Kinds 1 and 2 hand an E_2 and
  * navController to T6.x_2.K, and kind 3 fills fields of an E_2. Kinds 4, 5 and any other value
- * build an ItemRoute, CipherView or EditRoute and pass it to A_2.n.
+ * build an ItemRoute, CipherView or EditRoute and pass it to A_2.n. Kind 5 and every other value
+ * take either a Cipher or a cipher id String, and both forms end up as the same route argument.
  */
 package ui.nav;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * input must have the type its kind expects (y_2, E_2, CipherType or Cipher), otherwise the
-     * cast throws ClassCastException.
+     * input must have the type its kind expects (y_2, E_2, CipherType, or Cipher or String for
+     * kind 5 and the default), otherwise the cast throws ClassCastException. A String is taken as
+     * the cipher id and must not be blank, or IllegalArgumentException is thrown.
      */
     @Override
     public Object m(Object input) {
@@ -159,7 +161,7 @@
                 navHost.d(route5);
 
                 // CipherView pairs with kind 12; kind 5 of this class builds a CipherView from a
-                // cipher id.
+                // cipher id, taken from a Cipher or given directly as a String.
                 b2.j route6 = new b2.j(((b2.i_2) navHost.g.b(T2.c_2.Q(b2.i_2.class))), Reflection.getOrCreateKotlinClass(CipherView.class), MapsKt.emptyMap(),
                                       new a0.a_2(-1512149623, new ComposableRoutes(navController, 12), true));
                 route6.i = null;
@@ -190,7 +192,7 @@
                 navHost.d(route7);
 
                 // EditRoute pairs with kind 14 and is what the default branch of this class builds
-                // from a cipher id.
+                // from a cipher id, taken from a Cipher or given directly as a String.
                 b2.j route8 = new b2.j(((b2.i_2) navHost.g.b(T2.c_2.Q(b2.i_2.class))), Reflection.getOrCreateKotlinClass(EditRoute.class), MapsKt.emptyMap(),
                                       new a0.a_2(2076221067, new ComposableRoutes(navController, 14), true));
                 route8.i = null;
@@ -322,29 +324,47 @@
                 return unit;
             }
             case 5: {
-                Cipher cipher = (Cipher) input;
                 A_2 navController6 = this.navController;
                 Intrinsics.checkNotNullParameter(navController6, "$navController");
-                Intrinsics.checkNotNullParameter(cipher, "cipher");
-                // The route carries the cipher's id as a string rather than the Cipher itself; the
-                // check below throws if toString returned null.
-                String id = cipher.getId().toString();
-                Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+                // input is either a Cipher or a cipher id String; both give the same id here.
+                String id = cipherIdOf(input);
                 A_2.n(navController6, new CipherView(id), null, 6);
                 return unit;
             }
             default: {
-                Cipher cipher = (Cipher) input;
                 A_2 navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(cipher, "cipher");
                 // Same as kind 5 except that the id goes into an EditRoute; any kind other than 0
                 // to 5 lands here.
-                String id = cipher.getId().toString();
-                Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+                String id = cipherIdOf(input);
                 A_2.n(navController, new EditRoute(id), null, 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the cipher id that kind 5 and the default kind put into their route. input may be a
+     * Cipher, whose id is turned into a string, or a String that already holds the id. A null
+     * input fails the same "cipher" parameter check as before, and any other type still throws
+     * ClassCastException from the Cipher cast.
+     */
+    private static String cipherIdOf(Object input) {
+        Intrinsics.checkNotNullParameter(input, "cipher");
+        if (input instanceof String) {
+            String id = (String) input;
+            // An empty or whitespace-only id cannot name a cipher, so it is refused before any
+            // route is built.
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("cipher id must not be blank");
+            }
+            return id;
+        }
+        Cipher cipher = (Cipher) input;
+        // The route carries the cipher's id as a string rather than the Cipher itself; the check
+        // below throws if toString returned null.
+        String id = cipher.getId().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        return id;
+    }
 }
